The column layout of song_library is written out by hand in the INSERT text, in the UPDATE text, in the numbered bind calls and in the row mapping, and only a comment asks that the order agree. If two nullable text columns are swapped in one place, values land in the wrong column with no error. The upsert statements, their binding and the name lookup for reads should all follow one description of the columns, so that they cannot drift apart. The SQL, the stored values and the results must stay exactly as they are.

The upsert adapter depends on three things agreeing: the column list in the INSERT text, the SET list in the UPDATE text, and the literal indices in bindAll. All three are typed by hand. The comment above the INSERT text admits this by saying that its order must match the indices 1 to 11 that bindAll uses. On the read side, readRows names the same eleven columns once more in its getColumnIndexOrThrow calls.

Nothing checks that agreement. The columns albumName, genre and thumbnailUrl are all nullable text, bound at 8, 9 and 10 through bindNullable. If somebody reorders genre and albumName in the INSERT text but leaves bindAll alone, the statement still prepares, the binds still succeed, and each value goes into the other's column. The reading code looks columns up by name, so it would return the swapped values faithfully. Such a mistake surfaces only when somebody notices wrong metadata.

The UPDATE half has one more dependency of the same sort. Its WHERE placeholder is bound with the literal 12, which is correct only while there are eleven SET placeholders before it. Adding a column means changing both SQL texts, adding a bind call, moving that 12, and extending readRows.

I want one ordered description of the table to drive all of this. A private enum called Column fits: each entry carries its SQL name and a function that binds that column's value from a SongLibraryEntity at a given index. Declaration order becomes the binding order, and the ordinal gives a cheap position for the indices that readRows resolves.

A smaller option is a plain list of column names from which the two SQL texts are built. That would make the texts agree with each other, but bindAll would still pair literal numbers with properties by hand, and that pairing is exactly where a silent swap can happen. Putting the bind function next to the name removes the pairing altogether. The remaining risk is an entry whose name and property disagree, and that is visible on a single line.

I also consider giving each column a read function, so that readRows would loop over the columns too. SongLibraryEntity is built through a positional constructor call, so looped values would have to pass through an untyped list and be cast. That gives up compile-time checking for little gain. The constructor call therefore stays explicit, and its arguments refer to Column entries instead of eleven local index variables.

The generated SQL has to be the same text as today. Joining the entries with a comma and wrapping each name in backticks gives the INSERT column list, and joining one question mark per entry gives its VALUES list. For the UPDATE, each entry contributes its quoted name followed by an equals sign and a question mark, and the WHERE clause still uses contentHash. Because the entries are declared in the present order, from contentHash to addedAt, both strings come out unchanged.

Take an entity with title "Alba", artistName "Rin", a null genre and addedAt 1000. Under the present lines, bindAll calls bindText(6, "Alba"), bindText(7, "Rin"), bindNull(9) and bindLong(11, 1000). Under the new lines, the title entry sits at position 5 and is bound at 5 + 1 = 6, the artist entry at 7, the genre entry at 9 through bindNullable, and the addedAt entry at 11. SQLite placeholders count from 1 while positions count from 0, so that addition of one is the detail to get right.

For the UPDATE with the same entity, the SET clause fills placeholders 1 to 11 and the hash goes into the WHERE placeholder. Today that index is the literal 12. In the new form it is Column.entries.size + 1, which is also 12 now and moves by itself if a column is added. The contentHash value is still bound both in the SET clause and in the WHERE clause, so the row is found by its key and keeps it.

On the read side, readRows still resolves every index once per statement and before the first step, so it keeps tolerating any column order in the result. The lookups run in declaration order, which matches the present order, so a result lacking several columns fails on the same column first as it does now. Null handling stays as it is: the five nullable columns go through the isNull check, and the others are read directly. A row with a null sourceUrl therefore still yields null for that property.

bindNullable has to move, because the enum's bind functions have no instance of the DAO to call it on. The companion object is the natural home: the nested enum can reach it there, and code elsewhere in the class can go on calling it by the same unqualified name. The two SQL strings also belong in the companion. They cannot be const because they are computed, but they are built once when the class is initialised and not on every call to createQuery.

Initialisation order deserves a thought, since the companion reads Column while Column's bind functions refer to the companion's bindNullable. Creating the enum entries only stores the lambdas and does not run them, so building the SQL never reads a half-initialised companion. By the time a statement is bound, both are ready.

Callers see no difference. The journal database creates this class lazily from itself and exposes it as a SongLibraryDao, and everything I touch is private or sits behind an existing override. The header comment speaks of bindAll filling the eleven columns, so it should now say where the column order comes from. The comments about matching indices and about the 12th placeholder need the same care, otherwise they would describe a rule that no longer has to be kept by hand.

A test should pin the behaviour and not the enum. It should upsert an entity in which every text property holds a distinct value, read it back and compare each property, then upsert the same hash with all values changed so that the UPDATE path runs. A second case should set all five nullable properties to null and expect null back from both paths. Distinct values matter, because equal ones would hide a swap between neighbouring columns. A check that the two SQL strings equal the present texts would be a useful addition if the adapter can be exercised with a fake statement, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the song_library SQL for SongLibraryDao over Room's connection API. Each suspend method
  * goes through performSuspending: reads use a read-only connection outside a transaction, and
  * writes run inside one. observeAll builds a Flow that re-runs its query whenever song_library
- * changes. Two helpers are shared: bindAll fills the eleven columns for both halves of the upsert
- * adapter, and readRows maps result rows by column name. The class holds no state beyond the
- * database and the adapter.
+ * changes. The Column enum lists the table's columns once; the upsert SQL, bindAll and readRows all
+ * follow it. bindAll fills every column for both halves of the upsert adapter, and readRows maps
+ * result rows by column name. The class holds no state beyond the database and the adapter.
  */
 package com.zaltafen.june.core.data.database.song
 
@@ -35,63 +35,35 @@
      */
     private val __upsertAdapterOfSongLibraryEntity: EntityUpsertAdapter<SongLibraryEntity> = EntityUpsertAdapter(
         object : EntityInsertAdapter<SongLibraryEntity>() {
-            // The order of this column list must match the indices 1 to 11 that bindAll uses.
-            override fun createQuery(): String =
-                "INSERT INTO `song_library` (`contentHash`,`localPath`,`localArtPath`,`sourceUrl`,`sourceType`,`title`,`artistName`,`albumName`,`genre`,`thumbnailUrl`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            override fun createQuery(): String = INSERT_SQL
 
             override fun bind(statement: SQLiteStatement, entity: SongLibraryEntity) = bindAll(statement, entity)
         },
         object : EntityDeleteOrUpdateAdapter<SongLibraryEntity>() {
-            override fun createQuery(): String =
-                "UPDATE `song_library` SET `contentHash` = ?,`localPath` = ?,`localArtPath` = ?,`sourceUrl` = ?,`sourceType` = ?,`title` = ?,`artistName` = ?,`albumName` = ?,`genre` = ?,`thumbnailUrl` = ?,`addedAt` = ? WHERE `contentHash` = ?"
+            override fun createQuery(): String = UPDATE_SQL
 
             override fun bind(statement: SQLiteStatement, entity: SongLibraryEntity) {
                 bindAll(statement, entity)
-                // bindAll fills placeholders 1 to 11 of the SET clause, and the 12th is the WHERE
-                // key, bound to the same hash. So the row is found by its own key and keeps it.
-                statement.bindText(12, entity.contentHash)
+                // bindAll fills one SET placeholder per column, and the next one is the WHERE key,
+                // bound to the same hash. So the row is found by its own key and keeps it.
+                statement.bindText(Column.entries.size + 1, entity.contentHash)
             }
         },
     )
 
     private fun bindAll(statement: SQLiteStatement, entity: SongLibraryEntity) {
-        statement.bindText(1, entity.contentHash)
-        statement.bindText(2, entity.localPath)
-        bindNullable(statement, 3, entity.localArtPath)
-        bindNullable(statement, 4, entity.sourceUrl)
-        statement.bindText(5, entity.sourceType)
-        statement.bindText(6, entity.title)
-        statement.bindText(7, entity.artistName)
-        bindNullable(statement, 8, entity.albumName)
-        bindNullable(statement, 9, entity.genre)
-        bindNullable(statement, 10, entity.thumbnailUrl)
-        statement.bindLong(11, entity.addedAt)
-    }
-
-    /**
-     * bindText takes a non-null String, so a null value is bound as SQL NULL instead.
-     */
-    private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+        // Placeholders count from 1, positions from 0.
+        Column.entries.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /** Maps the remaining rows of a `SELECT * FROM song_library` statement. */
     private fun readRows(stmt: SQLiteStatement, limit: Int = Int.MAX_VALUE): List<SongLibraryEntity> {
         // Indices are resolved by name once per statement, so the column order of SELECT * doesn't
         // matter. A missing column throws before any row is read.
-        val contentHash = getColumnIndexOrThrow(stmt, "contentHash")
-        val localPath = getColumnIndexOrThrow(stmt, "localPath")
-        val localArtPath = getColumnIndexOrThrow(stmt, "localArtPath")
-        val sourceUrl = getColumnIndexOrThrow(stmt, "sourceUrl")
-        val sourceType = getColumnIndexOrThrow(stmt, "sourceType")
-        val title = getColumnIndexOrThrow(stmt, "title")
-        val artistName = getColumnIndexOrThrow(stmt, "artistName")
-        val albumName = getColumnIndexOrThrow(stmt, "albumName")
-        val genre = getColumnIndexOrThrow(stmt, "genre")
-        val thumbnailUrl = getColumnIndexOrThrow(stmt, "thumbnailUrl")
-        val addedAt = getColumnIndexOrThrow(stmt, "addedAt")
+        val indices = IntArray(Column.entries.size) { getColumnIndexOrThrow(stmt, Column.entries[it].columnName) }
+        fun index(column: Column): Int = indices[column.ordinal]
         // Only the nullable columns go through this check; the others are read directly.
-        fun text(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
+        fun text(column: Column): String? = if (stmt.isNull(index(column))) null else stmt.getText(index(column))
         val result = mutableListOf<SongLibraryEntity>()
         // The size test comes before step(), so with limit 1 the loop stops after one row without
         // advancing again. With the default limit it reads until step() returns false, and a query
@@ -99,17 +71,17 @@
         while (result.size < limit && stmt.step()) {
             result.add(
                 SongLibraryEntity(
-                    stmt.getText(contentHash),
-                    stmt.getText(localPath),
-                    text(localArtPath),
-                    text(sourceUrl),
-                    stmt.getText(sourceType),
-                    stmt.getText(title),
-                    stmt.getText(artistName),
-                    text(albumName),
-                    text(genre),
-                    text(thumbnailUrl),
-                    stmt.getLong(addedAt),
+                    stmt.getText(index(Column.CONTENT_HASH)),
+                    stmt.getText(index(Column.LOCAL_PATH)),
+                    text(Column.LOCAL_ART_PATH),
+                    text(Column.SOURCE_URL),
+                    stmt.getText(index(Column.SOURCE_TYPE)),
+                    stmt.getText(index(Column.TITLE)),
+                    stmt.getText(index(Column.ARTIST_NAME)),
+                    text(Column.ALBUM_NAME),
+                    text(Column.GENRE),
+                    text(Column.THUMBNAIL_URL),
+                    stmt.getLong(index(Column.ADDED_AT)),
                 )
             )
         }
@@ -196,7 +168,45 @@
         }
     }
 
+    /**
+     * The columns of song_library. Declaration order is the order of the placeholders in
+     * INSERT_SQL and UPDATE_SQL, and [bind] writes the column's value at the given placeholder.
+     */
+    private enum class Column(
+        val columnName: String,
+        val bind: (SQLiteStatement, Int, SongLibraryEntity) -> Unit,
+    ) {
+        CONTENT_HASH("contentHash", { stmt, index, entity -> stmt.bindText(index, entity.contentHash) }),
+        LOCAL_PATH("localPath", { stmt, index, entity -> stmt.bindText(index, entity.localPath) }),
+        LOCAL_ART_PATH("localArtPath", { stmt, index, entity -> bindNullable(stmt, index, entity.localArtPath) }),
+        SOURCE_URL("sourceUrl", { stmt, index, entity -> bindNullable(stmt, index, entity.sourceUrl) }),
+        SOURCE_TYPE("sourceType", { stmt, index, entity -> stmt.bindText(index, entity.sourceType) }),
+        TITLE("title", { stmt, index, entity -> stmt.bindText(index, entity.title) }),
+        ARTIST_NAME("artistName", { stmt, index, entity -> stmt.bindText(index, entity.artistName) }),
+        ALBUM_NAME("albumName", { stmt, index, entity -> bindNullable(stmt, index, entity.albumName) }),
+        GENRE("genre", { stmt, index, entity -> bindNullable(stmt, index, entity.genre) }),
+        THUMBNAIL_URL("thumbnailUrl", { stmt, index, entity -> bindNullable(stmt, index, entity.thumbnailUrl) }),
+        ADDED_AT("addedAt", { stmt, index, entity -> stmt.bindLong(index, entity.addedAt) }),
+    }
+
     private companion object {
+        val INSERT_SQL = Column.entries.joinToString(
+            separator = ",",
+            prefix = "INSERT INTO `song_library` (",
+            postfix = ") VALUES (${Column.entries.joinToString(",") { "?" }})",
+        ) { "`${it.columnName}`" }
+
+        val UPDATE_SQL = Column.entries.joinToString(
+            separator = ",",
+            prefix = "UPDATE `song_library` SET ",
+            postfix = " WHERE `${Column.CONTENT_HASH.columnName}` = ?",
+        ) { "`${it.columnName}` = ?" }
+
+        /** bindText takes a non-null String, so a null value is bound as SQL NULL instead. */
+        fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
+            if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+        }
+
         /** Newest additions first. */
         const val ALL_SQL = "SELECT * FROM song_library ORDER BY addedAt DESC"
     }
